The seek map types cover only unseekable streams. An extractor that has a seek table, meaning known pairs of time and byte position, has nothing ready-made to report it with. Each one would have to write its own lookup that finds the entries around a requested time and deals with times before the first entry or after the last.

Please add a ready-made seekable map that is built from such a table and returns the nearest entries around the requested time. It should be public so that extractors can use it by name. Malformed tables should be rejected when the map is built.

Today the interface defines what a seek map answers: whether it is seekable, its duration, whether seeking is direct, and a pair of SeekPoints for a requested time. The only implementation next to it is Unseekable. That class reports isSeekable() as false, ignores timeUs, and always returns one fixed SeekPoints built either from SeekPoint.START or from a point at time 0 and the start position. Nothing here helps a container format that does carry an index, such as a list of sync samples with their times and offsets, even though that is the most common way a stream becomes seekable.

The gap matters because the lookup such formats need is the same every time, and it is easy to get wrong. You search the sorted times, return the exact entry on a hit, return the two entries around the time on a miss, and clamp at both ends of the table. If each extractor writes this by hand, the edge cases will drift apart. It makes sense to put it beside Unseekable, because the file's whole job is mapping a time to SeekPoints.

I will add a nested class, Indexed, that implements SeekMap. It takes a duration and two parallel arrays, timesUs and positions. It is public, like Unseekable, and users must construct it by name. I will keep durationUs a public final field, mirroring Unseekable, and keep the arrays private. The constructor clones the arrays, so a caller that later reuses its buffers cannot corrupt the table behind the map's back.

For the lookup I will use java.util.Arrays.binarySearch over timesUs. That needs a new import of java.util.Arrays, and it is the reason the table must be sorted in ascending order. A non-negative result is an exact hit, and I return a single-point SeekPoints for that entry. A negative result encodes the insertion point as -index - 1. If the insertion point is 0, the time lies before every entry, so the earliest entry is the best answer. If it equals the length, the time lies past the last entry, so the last entry is used. Otherwise the entries at insertionPoint - 1 and insertionPoint bracket the time, and they become first and second. This matches how the SeekPoints doc already describes the pair: first corresponds to the time, and second may equal first.

Take the times {0, 1_000_000, 2_000_000} with the positions {0, 5000, 9000}. A request for 1_500_000 makes binarySearch return -3, so the insertion point is 2, and the answer is the pair (1_000_000, 5000) and (2_000_000, 9000). A request for 1_000_000 hits index 1 and gives the single point (1_000_000, 5000). A request for 3_000_000 gives insertion point 3, which equals the length, so the answer is the single point (2_000_000, 9000). Under the present code the only option would be Unseekable, which would return SeekPoint.START for all three requests, or the fixed start-position point if one was given.

The constructor validates its input with Preconditions, which the file already imports and uses for the SeekPoints null checks. The arrays must have equal lengths, the table must not be empty, and the times must not decrease. I chose to reject an empty table rather than quietly return SeekPoint.START. An extractor with no entries should use Unseekable, which already says "not seekable" honestly. An Indexed map with nothing in it would claim isSeekable() while being unable to seek. Equal adjacent times are allowed, because some indexes repeat a timestamp. binarySearch then returns one of the matching indices, and either one is a correct exact hit.

I considered a few alternatives. One was to make Unseekable optionally table-backed, but that would contradict its name and its isSeekable() answer. Another was to take a list of SeekPoint objects, but parallel primitive arrays are what index parsers usually produce, they avoid boxing, and they let binarySearch work directly on the times. I store times and positions rather than prebuilt SeekPoint objects. Instead, a small private helper builds a SeekPoint from an index, using the same two-argument SeekPoint constructor the file already calls.

isDirectSeek() stays at the interface default of false. The positions are sync points that the extractor still has to read from, not targets that can be jumped to without decoding, so there is nothing to override.

A few comments should describe the new option. The interface javadoc currently names only SeekPoints and isSeekable(), and it will now point to Unseekable and Indexed as the two ready-made implementations. The getSeekPoints declaration has no doc at all, so I will state the contract that Indexed follows: first is at or before the time where possible, and second is the next point after it or the same point. The Unseekable doc will mention Indexed for streams that have a table. None of these wording changes alters existing behaviour. SeekPoints, its equals, hashCode and toString, and Unseekable's constructors and results stay exactly as they are.

The extractor that references SeekMap.ConstantSeekMap is not touched by this work. I add no class by that name and change nothing about how it resolves.

Tests should pin down the following. An exact hit returns a single point. A time between entries returns the bracketing pair in order. Times before the first entry and after the last clamp to the end entries. isSeekable() is true and getDurationUs() returns the given duration. Mismatched lengths, an empty table and descending times each throw IllegalArgumentException. Changing the caller's arrays after construction must not change the answers.

@@ -2,10 +2,14 @@
 
 import com.google.common.base.Preconditions;
 import com.google.android.exoplayer2.extractor.SeekPoint;
+import java.util.Arrays;
 
 /**
  * Maps seek positions to {@link SeekPoints}.
  * {@link #isSeekable()} may be used to determine whether seeking is supported.
+ *
+ * <p>{@link Unseekable} covers streams without seek information, and {@link Indexed} covers
+ * streams with a table of seek points sorted by time.
  */
 public interface SeekMap {
 
@@ -20,6 +24,11 @@
     return false;
   }
 
+  /**
+   * Returns the seek points for {@code timeUs}. Where possible, {@link SeekPoints#first} is at or
+   * before {@code timeUs} and {@link SeekPoints#second} is the next point after it, or equal to
+   * {@link SeekPoints#first}.
+   */
   SeekPoints getSeekPoints(long timeUs);
 
   /**
@@ -78,7 +87,10 @@
     }
   }
 
-  /** A {@link SeekMap} whose seek points all map to a single seek point. */
+  /**
+   * A {@link SeekMap} whose seek points all map to a single seek point. Streams with a seek
+   * table should use {@link Indexed} instead.
+   */
   class Unseekable implements SeekMap {
 
     public final long durationUs;
@@ -116,4 +128,64 @@
     }
   }
 
+  /**
+   * A seekable {@link SeekMap} backed by a table of seek points sorted by time. Lookups return
+   * the table entries at or around the requested time, clamped to the first and last entries.
+   */
+  class Indexed implements SeekMap {
+
+    public final long durationUs;
+    private final long[] timesUs;
+    private final long[] positions;
+
+    /**
+     * @param durationUs The duration of the stream in microseconds.
+     * @param timesUs The times of the seek points in microseconds, in ascending order.
+     * @param positions The byte positions of the seek points, one for each entry in timesUs.
+     */
+    public Indexed(long durationUs, long[] timesUs, long[] positions) {
+      Preconditions.checkArgument(timesUs.length == positions.length,
+          "timesUs and positions differ in length");
+      Preconditions.checkArgument(timesUs.length > 0, "seek table is empty");
+      for (int i = 1; i < timesUs.length; i++) {
+        Preconditions.checkArgument(timesUs[i - 1] <= timesUs[i], "timesUs is not ascending");
+      }
+      this.durationUs = durationUs;
+      this.timesUs = timesUs.clone();
+      this.positions = positions.clone();
+    }
+
+    @Override
+    public boolean isSeekable() {
+      return true;
+    }
+
+    @Override
+    public long getDurationUs() {
+      return durationUs;
+    }
+
+    @Override
+    public SeekPoints getSeekPoints(long timeUs) {
+      int index = Arrays.binarySearch(timesUs, timeUs);
+      if (index >= 0) {
+        return new SeekPoints(seekPointAt(index));
+      }
+      int insertionPoint = -index - 1;
+      if (insertionPoint == 0) {
+        // Before the first entry: the earliest point is the best match.
+        return new SeekPoints(seekPointAt(0));
+      }
+      if (insertionPoint == timesUs.length) {
+        // After the last entry: the latest point is the best match.
+        return new SeekPoints(seekPointAt(timesUs.length - 1));
+      }
+      return new SeekPoints(seekPointAt(insertionPoint - 1), seekPointAt(insertionPoint));
+    }
+
+    private SeekPoint seekPointAt(int index) {
+      return new SeekPoint(timesUs[index], positions[index]);
+    }
+  }
+
 }
